When the job detail's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the ad always loads again from its URL. The web view's own state, its current page and history, is thrown away. Rebuilding the view also appends the configured URL suffix a second time, so the shared link and the loaded URL grow with every rebuild.

The detail screen should bring the web view back with the state it had when the view was rebuilt. The ad URL should carry the suffix exactly once however often the view is created.

Today `onCreate` reads the job's arguments, and `onCreateView` does the real setup. It inflates the layout and finds the `NoZoomControllWebView`, and if `mJobURL` is not null it appends the customizable `append_to_job_ad_url` string to it. After that it configures the web view and calls `webview.loadUrl(mJobURL)` unconditionally. Nothing the web view holds survives once the view is gone. The fragment has no `onSaveInstanceState` and no `onDestroyView`, and the `savedInstanceState` handed to `onCreate` and `onCreateView` is never looked at. Every new view therefore starts over with a fresh navigation to the ad.

That is the gap this feature fills. It has a second, more concrete cause in the same spot. The suffix is appended inside `onCreateView`, which runs once per view, not once per fragment. A fragment replaced and later popped from the back stack keeps its instance and its fields, but it gets a new view. Take an ad URL U and a suffix S. The first view loads U+S. The rebuilt view appends again and loads U+S+S. The share handler builds its text from `mJobURL`, so with an abstract A the shared text becomes A, a newline, then U+S+S. The HTTP auth check parses `mJobURL` for its host, which a suffix usually leaves alone. The loaded and shared URL, though, is plainly wrong.

I start with the suffix, because the state handling depends on `mJobURL` being stable. The clean place is `onCreate`, right after the URL argument is read. `onCreate` runs once per fragment instance, and the fragment is attached at that point, so `getActivity()` gives the same context that `onCreateView` passes to `ResourceUtils.getCustomizableString` today. A fragment recreated from saved state is a new instance that reads the URL from its arguments again. It appends the suffix to the plain argument exactly once, which is right. I keep the null check that currently guards the append, because `getString` may still return null for a key that is present. `onCreateView` then only uses the URL and never changes it.

I considered a flag that remembers whether the suffix was applied, or a second field for the suffixed URL. Both leave the mutation in the view code, and both add a field every reader has to keep in sync with `mJobURL`. Moving the append to where the URL is read keeps the existing meaning exactly. As the header comment says, the ad URL with its suffix is what gets loaded, shared, and used for the auth host. It is simply computed once now.

For the web view state I use the platform's own pair, `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. The alternative is tracking a scroll offset and reapplying it. That would fight the zoom setup here: `setInitialScale(1)` with overview mode and a wide viewport means the scale changes with the screen width, so a raw offset from one orientation is meaningless in the other. The saved bundle lets the web view rebuild itself from its own state instead of a blank navigation. Compared with hand-made offsets, I would rather trust it.

There are two situations to cover, and they take different paths. When the fragment's state is saved through `onSaveInstanceState`, as on rotation, the state must go into the outgoing bundle under a key of its own. When only the view is destroyed, as on the back stack, no instance state is saved at all. The fragment stays alive, so the state has to be kept in a field until the next `onCreateView`. I therefore keep the web view in a field while the view exists, plus a pending state bundle. In `onDestroyView` I save the live web view's state into that pending bundle and drop the reference to the view. In `onSaveInstanceState` I save from the live web view if there is one, and otherwise fall back to the pending bundle. That second case matters. A fragment on the back stack can have its instance state saved long after its view was destroyed, for example when the activity stops. Without the fallback the state would be lost exactly then.

On the restore side, `onCreate` picks the bundle out of `savedInstanceState` under the new key when there is one. In `onCreateView` the web view is configured as before: client, zoom and overview settings, initial scale, scroll bar style, JavaScript. Only the last step changes. If a pending state exists and `restoreState` accepts it, the view comes back from that state. Otherwise, with no state, or with a bundle the web view cannot use and for which `restoreState` returns null, it loads `mJobURL` as today. Either way the pending bundle is cleared afterwards, so a stale state is never applied twice. The new web view is remembered in the field.

Configuring the client before restoring matters. The restored page may hit the HTTP auth challenge again, and the existing `onReceivedHttpAuthRequest` handler must already be installed to answer it. Keeping the restore in the spot where `loadUrl` sits now preserves that order. The auth handler compares the challenge host with the host of `mJobURL`. Since `mJobURL` is now the same string for the whole life of the fragment, that comparison behaves the same for a restored view as for a fresh one.

Some edge cases. If `mJobURL` is null, `onCreateView` never creates or remembers a web view. `onDestroyView` and `onSaveInstanceState` then find the field null and save nothing, which matches today's behavior of showing nothing. If `saveState` fails, it leaves the bundle empty. `restoreState` on an empty bundle returns null, which takes the `loadUrl` path. The worst case is therefore today's behavior, never an empty web view. A fresh fragment created by one of the list or search screens with `new JobDetailFragment()` and arguments has no saved instance state. It goes straight to `loadUrl` just as now, so those callers see no difference on first display.

For the back-stack case with U and S as above: today the first view loads U+S and the rebuilt view loads U+S+S and shares it. With the change, `onCreate` sets `mJobURL` to U+S once. The rebuilt view restores from the bundle saved in `onDestroyView` rather than navigating anew, and sharing yields A, a newline, then U+S.

For rotation: today the new instance reads U from the arguments, appends S in `onCreateView` and loads U+S from scratch. With the change, the new instance appends S in `onCreate`. It then finds the bundle saved by the old instance in `savedInstanceState` and restores from it. The shared URL stays U+S.

The favorite toggle and the share button are unaffected. The toggle still reads the stored state for `mJobID` and `mJobMarket` whenever the view is created. The share handler still reads the fields at click time, now simply with a URL that no longer grows. The file's header comment describes `onCreate` as only reading identifiers and `onCreateView` as loading the ad URL. It has to change to say that the suffix is applied once in `onCreate` and that a recreated view restores its saved web view state. The comment at the old append site goes away together with the append itself.

A test should pin down four things. Creating, destroying and recreating the view on the same fragment instance keeps `mJobURL`, and so the shared text, at exactly one copy of the suffix. A fragment recreated from a saved instance state bundle restores the web view instead of calling `loadUrl`. Saving instance state after the view was destroyed still writes the pending web view state under the key. A fragment without saved state loads the ad URL exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one job ad: onCreate reads the job's identifiers from the fragment arguments, and
- * onCreateView loads the ad URL in a web view, sets the favorite toggle from the stored job state
- * and wires the share button. Identifier, global identifier, market and URL are required and
+ * Shows one job ad: onCreate reads the job's identifiers from the fragment arguments and appends
+ * the configured suffix to the URL once, and onCreateView loads the ad URL in a web view (or
+ * restores the web view's saved state when the view is recreated), sets the favorite toggle from
+ * the stored job state and wires the share button. Identifier, global identifier, market and URL
+ * are required and
  * rejected when absent; title and abstract are optional and only shape the shared text. The ad
  * URL, after a configured suffix is appended, is also the URL that gets shared and the host
  * against which HTTP auth is answered.
@@ -54,6 +56,20 @@
     private String mJobTitle;
     private String mJobAbstract;
 
+    /**
+     * Key under which the web view's state is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "position_detail_webview_state";
+    /**
+     * The web view showing the ad while the fragment's view exists, null otherwise.
+     */
+    private NoZoomControllWebView mWebView;
+    /**
+     * Web view state saved when the view was destroyed or handed in as saved instance state; used
+     * once by the next onCreateView instead of loading the URL anew.
+     */
+    private Bundle mWebViewState;
+
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -88,12 +104,20 @@
         if (getArguments().containsKey("position_url")) {
             mJobURL = getArguments().getString("position_url");
         } else throw new IllegalArgumentException("Job URL is not optional");
+        if (mJobURL != null) {
+            // append the configured suffix to the url once per fragment instance, so a recreated
+            // view does not append it again
+            mJobURL += ResourceUtils.getCustomizableString(getActivity(), "append_to_job_ad_url");
+        }
         // Title and abstract stay null when absent; the share handler checks for that.
         if (getArguments().containsKey("position_title")) {
             mJobTitle = getArguments().getString("position_title");
         }
         if (getArguments().containsKey("position_abstract")) {
             mJobAbstract = getArguments().getString("position_abstract");
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
 
     }
@@ -109,9 +133,6 @@
         final Activity activity = getActivity();
 
         if (mJobURL != null) {
-            // append the configured suffix to the url
-            mJobURL += ResourceUtils.getCustomizableString(activity, "append_to_job_ad_url");
-
             NoZoomControllWebView webview = (NoZoomControllWebView) rootView.findViewById(R.id.position_detail);
             webview.setWebViewClient(new WebViewClient() {
                 // dont actually load the job ad via the webview, open up the default browser activity instead
@@ -146,7 +167,12 @@
             webview.setInitialScale(1);
             webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             webview.getSettings().setJavaScriptEnabled(true);
-            webview.loadUrl(mJobURL);
+            // bring back the web view's saved state if there is one, otherwise load the ad anew
+            if (mWebViewState == null || webview.restoreState(mWebViewState) == null) {
+                webview.loadUrl(mJobURL);
+            }
+            mWebViewState = null;
+            mWebView = webview;
         }
 
 
@@ -197,6 +223,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // keep the state for a view recreated from the back stack, where no instance state is saved
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
